The array form of `query` builds its request from the wrong arrays. It sends the same kind of request that `editCar` sends, but with the two arrays swapped. The six separate fields come from `con1`, and `infoArray` goes out as the trailing list. A caller who passes the same `infoArray` and `con1` it would give `editCar` gets its fields misplaced. It also gets an out-of-bounds crash when `con1` has fewer than six entries, even if `infoArray` is complete. This overload should read its arrays in the same roles as `editCar` does, so both calls build the same request from the same inputs.

Two neighbouring methods in this class share one request builder, `PelvavoUtil.editCar`. The first is `editCar(IBaseParser parser, String[] infoArray, String... con1)`. Its own comment states the layout: the first six `infoArray` entries become separate arguments, and `con1` is forwarded whole as a trailing array whose length is left to `PelvavoUtil`. The code does exactly that, passing `infoArray[0]` through `infoArray[5]` and then `con1`.

Directly below it is `query(IBaseParser parser, String[] infoArray, String... con1)`. Its parameter list has the same names, the same types and the same order. Yet its body calls `PelvavoUtil.editCar(getLogic(), con1[0], con1[1], con1[2], con1[3], con1[4], con1[5], infoArray)`. The six positional fields come from `con1`, and `infoArray` is handed on as the trailing array. The roles of the two arrays are reversed compared with `editCar`.

Nothing in the names explains the reversal. Everywhere else in the class, a parameter called `infoArray` is the source of the positional fields. A varargs tail called `con1` is the open-ended remainder. Nothing marks `query` as deliberately different: it has no comment, and no named locals like `messageCreate` uses to spell out an unusual order. The most likely story is that the body was copied from `editCar` and the array names were swapped by mistake. A caller who reads the signature, or the interface it overrides, will probably fill `infoArray` with the six fields and put the rest in `con1`. That is the layout `editCar` expects.

The effect is easy to show with concrete values. Take `infoArray = {"a","b","c","d","e","f"}` and `con1 = {"x"}`. Today, `query` evaluates `con1[1]` while building the argument list, and it throws `ArrayIndexOutOfBoundsException` before any request exists. That happens even though the caller supplied all six fields in the array that is named for them. After the fix, the same call sends fields `"a"` through `"f"` with a trailing array of `{"x"}`. That is exactly what `editCar(parser, infoArray, con1)` sends for the same inputs.

A second example: `infoArray = {"a","b","c","d","e","f"}` and `con1 = {"1","2","3","4","5","6"}`. Today, no exception is thrown. The request quietly carries `"1"` to `"6"` as the six fields and `{"a",…,"f"}` as the tail, so every value sits in the wrong slot. This is the worse failure, because the server receives a well-formed but wrong request and nothing on the client notices. After the fix, the fields are `"a"` to `"f"` and the tail is `{"1",…,"6"}`.

The fix is to make `query` index `infoArray[0]` to `infoArray[5]` and forward `con1` whole, mirroring `editCar` line for line. I am keeping the direct call to `PelvavoUtil.editCar` rather than having `query` call `editCar(parser, infoArray, con1)`. The class already handles a similar pair this way. `start` repeats the `PelvavoUtil.init` call instead of delegating to `init`, and `init`'s comment notes that the two endpoints share it. Following that pattern keeps each override self-contained and keeps the style consistent.

Delegating would also work. But it would make `query` depend on `editCar`'s override, so a later change to one would silently change the other. That kind of coupling is exactly what the direct call avoids.

I am also not trying to reroute this overload to the single-string `query(IBaseParser, String userId)` path, which uses `PelvavoUtil.query`. That builder takes one user id, not six fields and a tail, so nothing in its shape fits these arguments. The request type sent by the array overload stays the one produced by `PelvavoUtil.editCar`; only the placement of values changes.

This also changes the length requirements. Today `query` needs at least six elements in `con1`, and `infoArray` can be any length, including empty, because it is passed whole. Afterwards `infoArray` must hold at least six elements. `con1` can be empty, which a varargs call with no trailing strings produces, and its length is left to `PelvavoUtil.editCar` as it already is for `editCar`.

A caller who currently passes six fields in `con1` and a short or empty `infoArray` will now hit the out-of-bounds exception instead. Any caller written that way was matching the swapped body rather than the declared parameters. That caller is probably already sending misplaced data, so it would need to be corrected along with this fix.

The `editCar` comment needs a small update so it stays true and says that `query` shares the layout. I will add a sentence there noting that the array form of `query` forwards through the same call. For `query` itself, I will add a comment stating the expected roles of the two arrays and that the payload matches `editCar` for the same arguments. Each comment then describes code that actually does what it says. Beyond that, the `editCar` method keeps its code unchanged.

No other part of the class has to change. The construction through `XApp`, which passes a context, domain and user agent, is untouched. So is every other endpoint, including the single-string `query`, which has a different signature and is not affected. The method signature, the declared exceptions, the parser handling and the use of `doHttpProtobuf` all stay as they are. The wire format is also unchanged: the same `PelvavoUtil.editCar` builder produces the bytes, with values now in the positions its parameters intend.

A test for this should pin down equivalence. With a stub parser and a captured request body, `query(parser, infoArray, con1)` and `editCar(parser, infoArray, con1)` should produce byte-identical payloads for the same non-trivial arrays. Using the six-and-six example above is best, because the swapped version also runs without error there yet yields different bytes.

A second case should call `query` with a full `infoArray` and an empty `con1` and expect a request to be sent. A third should call it with an `infoArray` shorter than six entries and expect `ArrayIndexOutOfBoundsException` before anything reaches the transport. That matches how the other positional endpoints in this class fail on short input.

@@ -163,7 +163,8 @@
 	public Object editCar(IBaseParser parser, String[] infoArray,
 			String... con1) throws XException, IOException {
 		// The first six infoArray entries become separate arguments. con1 is forwarded whole as a
-		// trailing array, so its length is up to PelvavoUtil.
+		// trailing array, so its length is up to PelvavoUtil. The array form of query forwards
+		// through the same PelvavoUtil.editCar call with the same layout.
 		byte[] dat = PelvavoUtil.editCar(getLogic(), infoArray[0], infoArray[1], infoArray[2], infoArray[3], infoArray[4], infoArray[5], con1);
 		return doHttpProtobuf(dat, parser);
 	}
@@ -171,7 +172,10 @@
 	@Override
 	public Object query(IBaseParser parser, String[] infoArray,
 			String... con1) throws XException, IOException {
-		byte[] dat = PelvavoUtil.editCar(getLogic(), con1[0], con1[1], con1[2], con1[3], con1[4], con1[5], infoArray);
+		// Same layout as editCar: the first six infoArray entries become separate arguments and
+		// con1 is forwarded whole as the trailing array, so both calls send identical payloads
+		// for the same arguments. infoArray must hold at least six elements.
+		byte[] dat = PelvavoUtil.editCar(getLogic(), infoArray[0], infoArray[1], infoArray[2], infoArray[3], infoArray[4], infoArray[5], con1);
 		return doHttpProtobuf(dat, parser);
 	}
 
